The album play list dialog tells the app provider that it is closing only when the close happens while the window is still in front. If the dialog is already paused, because another screen covers it or the app is in the background, and is then finished, the provider is never told and can go on acting as if a play list dialog were open. Every real close should reach the provider exactly once, whichever state the dialog was in. Being covered, sent to the background or recreated must still not count as a close.

The close notification lives entirely in onPause: after super.onPause() it asks isFinishing() and, if that is true, calls checkAllPlayListDialogActivity(true) on the app provider. That works for the everyday route, where the user closes the dialog while it is in front. finish() marks the activity as finishing, the pause follows, and the check sees true.

The gap is in the order of events. onPause runs when the activity leaves the foreground, not when it is finished. If something covers the dialog first, the pause happens while isFinishing() is still false, so nothing is sent, which is right at that moment. If the dialog is then finished while it is still paused or stopped, Android does not pause it a second time; it goes on towards onDestroy. The only place that looks at isFinishing() has already run, and the provider hears nothing. A login screen opened over the dialog, followed by code that finishes the dialog underneath, would probably be one way to get there. An activity finished during its own onCreate also skips the pause altogether.

Two sequences show the difference. In the first, the dialog is in front and finish() is called: onPause sees isFinishing() as true and the provider gets one call, both under the present lines and under the new ones. In the second, the dialog is covered, then finished, then destroyed: onPause sees false, and today the count of calls ends at zero. With the new lines, onDestroy sees isFinishing() as true and the count ends at one.

So onDestroy needs the same question, because it is the last callback that a finishing activity gets, and isFinishing() still separates a real close from a destruction that leads to recreation. Moving the call there outright would be simpler, but it would change the ordinary case: onDestroy can come noticeably later than onPause, often after the next screen is already showing, and the provider probably relies on hearing early. Overriding finish() is the other tempting place, but it would fire before the pause, so the ordinary notification would move earlier too. Keeping onPause as the first chance and onDestroy as the fallback leaves the common timing alone.

With two places asking, the ordinary close would now be reported twice, since isFinishing() is true in both callbacks. I don't know that the provider tolerates a repeated call, so I would rather not depend on it. A boolean field, mCloseNotified, records that the call has been made, and both callbacks go through one private method, notifyDialogClosed, that checks and sets it. The field is set before the provider is called, so even if the provider's work led back into this activity, there would be no second report. It does not need saving across recreation: a finishing activity is not recreated, and a new instance has its own close still to report.

Within onDestroy I want the notification before super.onDestroy(). In the pause route the provider is called while the activity has not been torn down yet, and the base class probably does its own cleanup during destruction. Calling first keeps the two routes as alike as they can be. The argument stays true in both, since both describe the same event.

Some cases have to remain silent. Covering the dialog and coming back gives a pause with isFinishing() false and no destroy. A configuration change gives a pause and a destroy, both with isFinishing() false. If the system kills the process, neither callback can be counted on, but then the provider's in-memory state is gone as well, so there is nothing to correct. The class comment also says that a pause while finishing is what notifies the provider, which would no longer be the whole story, so it has to describe both routes.

A test should count the provider calls over lifecycle sequences: finish from the resumed state gives one, and that one arrives at the pause; pause, stop, finish and destroy gives one, at the destroy; pause and resume gives none; recreation gives none. The first case matters as much as the second, because it is the one that would catch a double report.

@@ -3,8 +3,8 @@
  * of its height. onCreate reuses or adds a ProgramListFragment and fills the sort label from the
  * shared ProgramListManager order text and count. updateActivityDisplay refreshes that label and
  * posts an UpdateContentActivityEvent. The sort row asks the fragment to reorder, the close view
- * finishes, and a pause while finishing notifies the app provider through
- * checkAllPlayListDialogActivity.
+ * finishes, and closing notifies the app provider once through checkAllPlayListDialogActivity:
+ * from the pause when the dialog is closed in front, otherwise from its destruction.
  */
 package io.zaltevia.app.program.activity;
 
@@ -57,6 +57,11 @@
      * before onStart reads the flag.
      */
     private boolean mShowWindowAnimations = true;
+    /**
+     * Set once the app provider has been told that this dialog is closing. Both onPause and
+     * onDestroy can see the same close, and only the first of them may report it.
+     */
+    private boolean mCloseNotified = false;
 
     /**
      * Only builds the intent; callers start it themselves. The window-animation flag decides
@@ -160,12 +165,34 @@
         // isFinishing separates closing from being covered or backgrounded, so the provider is
         // only notified when the dialog is actually closing.
         if (isFinishing()) {
-            AppProviderManager.getAppMethondProvider().checkAllPlayListDialogActivity(true);
+            notifyDialogClosed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is finished while already paused gets no second onPause, so the close is
+        // reported here instead. isFinishing is false when the activity is only being recreated.
+        // The provider is called before the base class cleans up, as it is in the pause case.
+        if (isFinishing()) {
+            notifyDialogClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onNeedShowFloatView() {
         return false;
     }
+
+    /**
+     * Tells the app provider that this dialog is closing, at most once per instance.
+     */
+    private void notifyDialogClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        AppProviderManager.getAppMethondProvider().checkAllPlayListDialogActivity(true);
+    }
 }
